Getting the revisits of one vehicle currently means using the general list query: knowing that type 1 serves it and leaving every other filter open. Offer a direct way to request a vehicle's revisits by plate, optionally limited to some states. A blank plate must be refused, because an empty one returns every vehicle.

The general list query covers two jobs. Its comment says that `type` is the tab of the revisit home, and that 1 is also the list of one vehicle. A caller who only has a plate still has to supply a search text, a type, services, a start and end time, and states, and has to learn from the comment that 0 leaves a time open and an empty state list means all. The number 1 has no name, so it is easy to mistype or to confuse with a tab.

I give that number the name `TYPE_VEHICLE` and add `getVehicleRevisitPage`, which takes the plate and, if wanted, the states. It delegates to `getRevisitPage`, so the request, headers and parser stay in one place. Putting defaults on the parameters of `getRevisitPage` would be shorter, but the caller would still have to pick the type, and forgetting the plate would go unnoticed. `RevisitListViewModel` already calls `getRevisitPage`, and that call keeps working because only the comment above the function changes.

The plate is the delicate input. The comment says that "" means all plates, so a vehicle screen with a missing plate would list other vehicles' revisits as if they belonged to this one. I therefore reject a blank plate with `require`, which throws an `IllegalArgumentException` before any request is built. `getRevisitPage` itself still accepts "", because the general list needs it. The comment does not say that an empty service list means all services; it probably does, as for the states, but that still has to be checked against the server.

For the plate "A12345", a caller today passes "", 1, an empty list, 0, 0, an empty list and "A12345". With the new function, passing "A12345" alone produces the same arguments. For "   ", the general query accepts the value as a plate, while the new function throws. A test should pin down that equivalence, that given states are passed through, and that both "" and "   " are refused.

@@ -18,9 +18,12 @@
  * requests; the real server's paths are not known.
  */
 object RevisitRepository {
+    /** The list type that also serves the revisits of one vehicle. */
+    const val TYPE_VEHICLE = 1
+
     /**
-     * One page of revisits of list [type] (the revisit home's tab; 1 also the list of one
-     * vehicle): matching [search], of the services [serviceIds], created between [startTime] and
+     * One page of revisits of list [type] (the revisit home's tab; [TYPE_VEHICLE] also the list of
+     * one vehicle): matching [search], of the services [serviceIds], created between [startTime] and
      * [endTime] (seconds, 0 for open), in the states [states] (empty: all), of the plate [plateNo]
      * ("" all).
      */
@@ -44,6 +47,21 @@
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, PageParser) }
 
+    /**
+     * One page of the revisits of the vehicle [plateNo], of any service and time, in the states
+     * [states] (empty: all). A blank [plateNo] is refused, as "" would ask for every vehicle.
+     */
+    fun getVehicleRevisitPage(
+        plateNo: String,
+        states: List<Int> = emptyList()
+    ): RequestInfo<BaseListEntity<RevisitEntity>> {
+        require(plateNo.isNotBlank()) { "plateNo must not be blank" }
+        return getRevisitPage(
+            search = "", type = TYPE_VEHICLE, serviceIds = emptyList(),
+            startTime = 0, endTime = 0, states = states, plateNo = plateNo
+        )
+    }
+
     /** The revisit [id]. */
     fun getDetail(id: Int): RequestInfo<RevisitDetailEntity> =
         HttpUtil.get("v1/revisit/detail")
